The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does not log in; at most it closes the keyboard, so users have to find and tap the button. Pressing done or enter in the password field should submit the form. It must run the same checks as the button: an empty phone number, a phone number that is not 11 digits, and a password that is too short each show the same messages as today. Only valid input should reach the server.

Today the only path to a login request is the click listener's case for R.id.accountBtn. That case checks three things in order. If phoneEdit is empty it shows please_input_your_mobile_phone. If the length is not 11 it shows please_enter_a_valid_mobile_phone_number. If passwordEdit has 3 or fewer characters it shows enter_password_hint. Only when all three pass does it call requestNet. initView registers listeners on the back link, the forgot-password text, the register button, the three social images and accountBtn. Nothing is registered on the edit texts, so the soft keyboard's action key in the password field has no login meaning.

On a phone, the natural end of this form is typing the password and pressing done. With no editor action listener, that key press reaches the field's default handling and the login never starts. Because the form exists to be filled in and sent, submitting from the keyboard belongs to this screen's job.

The validation now lives inline inside the switch. If I attach a keyboard handler and copy those checks into it, the two copies will drift the first time someone changes a rule, for example the length 11 or the `<=3` password bound. So I move the three checks and the requestNet call into one private method, attemptLogin, and call it from both places. The accountBtn case keeps its `//登录` comment and becomes a single call. The messages, their order and the comparisons stay exactly as they are.

In initView, after the existing accountBtn.setOnClickListener line, I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. The layout may already set an action, but forcing DONE makes the key's label and the actionId we check agree. The listener calls attemptLogin when actionId is EditorInfo.IME_ACTION_DONE. It also calls it when a hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send a raw enter with a null-safe event instead of an action id. The handler returns true for done and for both halves of an enter key. That stops the ACTION_UP from reaching the default handling after the DOWN has already submitted. Any other action returns false, so the field behaves as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered putting the listener on phoneEdit too. Pressing enter there should move focus to the password, which the platform does by default, not submit half a form. I also considered hiding the keyboard before the request. The activity finishes on success, and on failure the user will probably want to fix the password, so I leave the keyboard alone.

Some examples. With phone "12345678901" and password "1234", pressing done in the password field does not log in now. After the change, the length is 11 and the password length 4 is above 3, so requestNet runs. That is the same POST with logid "12345678901" and the hashed "1234feshow12345678901" that the button sends. With phone "123" and any password, done now shows please_enter_a_valid_mobile_phone_number, just as tapping the button does. With an empty password it shows enter_password_hint.

One edge case stays as it is. Pressing done twice quickly sends two requests, just as a double tap on the button can today. Guarding against that is a separate concern and would touch requestNet's callback. initView runs only when isLoggedIn is false, so the listener is never attached on the path that jumps straight to MainActivity. Callers only open this activity through an Intent, so nothing outside changes.

A test should type a valid phone and password, send IME_ACTION_DONE to passwordEdit, and check that a login request goes out. It should also check that done with an invalid phone shows the same toast as the button, and that an enter key's ACTION_UP alone does not trigger a request.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,15 +107,7 @@
 				break;
 			case R.id.accountBtn:
 				//登录
-				if (phoneEdit.getText().length()==0) {
-					Toast.makeText(LoginActivity.this, R.string.please_input_your_mobile_phone, Toast.LENGTH_SHORT).show();
-				}else if (phoneEdit.getText().length()!=11) {
-					Toast.makeText(LoginActivity.this, R.string.please_enter_a_valid_mobile_phone_number, Toast.LENGTH_SHORT).show();
-				}else if (passwordEdit.getText().length()<=3) {
-					Toast.makeText(LoginActivity.this, R.string.enter_password_hint, Toast.LENGTH_SHORT).show();
-				}else{
-					requestNet();
-				}
+				attemptLogin();
 				break;
 			}
 		}
@@ -160,8 +154,38 @@
 		qqImg.setOnClickListener(clickListener);
 		weiboImg.setOnClickListener(clickListener);
 		accountBtn.setOnClickListener(clickListener);
-
-		
+		// 密码框按键盘“完成”或回车键时直接登录，与点击登录按钮效果相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				// 回车键抬起事件也消费掉，避免重复处理
+				return enterKey;
+			}
+		});
+
+		
+	}
+	
+	//校验手机号和密码，通过后发起登录请求；登录按钮和键盘完成键共用
+	private void attemptLogin() {
+		if (phoneEdit.getText().length()==0) {
+			Toast.makeText(LoginActivity.this, R.string.please_input_your_mobile_phone, Toast.LENGTH_SHORT).show();
+		}else if (phoneEdit.getText().length()!=11) {
+			Toast.makeText(LoginActivity.this, R.string.please_enter_a_valid_mobile_phone_number, Toast.LENGTH_SHORT).show();
+		}else if (passwordEdit.getText().length()<=3) {
+			Toast.makeText(LoginActivity.this, R.string.enter_password_hint, Toast.LENGTH_SHORT).show();
+		}else{
+			requestNet();
+		}
 	}
 	
 	//网络请求接口判断用户是否可以正常登陆
